The location fetcher trusts bad timestamps on the cached fix. One dated far in the future, as after the clock is set back, suppresses a fresh request, and one with time 0 is reported as null yet still compared with the fresh fix. Neither should happen.

The freshness check asks only whether the cached fix's time is at or after the current time minus 180000. That puts a limit on the past but none on the future. If the device clock is set back after a fix is taken, the fix looks fresh until the clock catches up, and no update is requested in all that time. The second gap is in requestLocation: a fix with time 0 goes to the callback as null, but lastLocation keeps the object. The header comment says the Handler compares the fresh fix with the cached one, so onResult can probably report an insignificant move from a position the caller was never given.

For the first gap I measure the distance between the two times in either direction and keep the three-minute limit. A cached fix dated 600000 ms ahead passes today, because that time is later than the present minus 180000; with the new check its age is -600000, the absolute value exceeds 180000, and an update is needed. A fix from 100000 ms ago gives no update either way, and one exactly 180000 ms old still counts as fresh. I could reject every future time outright, but a provider's clock may run slightly ahead of the device's, and a fix a second ahead should not cost a new request.

For time 0 I clear lastLocation before the callback is consulted, so one value serves both the report and the later comparison. With such a fix the caller still receives onLocation(null), as now, but the field is null as well, and the fresh fix should be handled as if nothing had been cached. Doing it outside the callback check also keeps the field consistent when no callback is passed. A fix dated in the future still goes to onLocation, since its position may be perfectly good.

The activities that pass a LocationCallback need no change, though they may now get an onResult where a misdated fix used to prevent it. The header comment's description of when a fresh fix is fetched has to follow. Tests should pin cached times at 180000 ms and just beyond it on both sides of the present, plus time 0 with a fresh fix at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reports a location to a LocationCallback in two steps: at once with the provider's last known
  * fix through onLocation, and later through onResult with a fresh fix when the cached one is
- * missing or over three minutes old. The constructor picks the best enabled coarse provider.
+ * missing or dated more than three minutes from now, past or future. The constructor picks the
+ * best enabled coarse provider.
  * requestLocation hands back the cached fix and then, given coarse-location permission, subscribes
  * the listener and posts a timeout. Listener events and the timeout all meet in handleLocation,
  * which stops updates and posts a good fix to the internal Handler; that Handler compares it with
@@ -110,8 +111,10 @@
             needUpdate = true;
         } else {
             // Example: a fix taken 100000 ms ago passes, since 100000 is within 180000, and no
-            // update is requested; one taken 200000 ms ago needs an update.
-            if (last.getTime() >= System.currentTimeMillis() - 180000) { // 3 minutes
+            // update is requested; one taken 200000 ms ago needs an update. So does one dated
+            // 200000 ms ahead, as can happen when the clock is set back after the fix.
+            long age = System.currentTimeMillis() - last.getTime();
+            if (Math.abs(age) <= 180000) { // 3 minutes
                 needUpdate = false;
             } else {
                 needUpdate = true;
@@ -151,13 +154,13 @@
             return;
         }
         lastLocation = locationManager.getLastKnownLocation(provider);
+        // A cached fix with time 0 counts as missing: it is reported as null and not kept for the
+        // comparison with the fresh fix.
+        if (lastLocation != null && lastLocation.getTime() == 0) {
+            lastLocation = null;
+        }
         if (this.callback != null) {
-            // A cached fix with time 0 is reported as null rather than passed on.
-            if (lastLocation != null && lastLocation.getTime() == 0) {
-                this.callback.onLocation(null);
-            } else {
-                this.callback.onLocation(lastLocation);
-            }
+            this.callback.onLocation(lastLocation);
         }
 
         // Without coarse-location permission only the cached fix is delivered and onResult is
